When the server rejects a request as unauthorised, the mandatory auth interceptor calls the unauthorised access listener at once. It does so even if the stored tokens changed while that request was in flight. A request sent just before a token change can therefore raise an unauthorised alarm about tokens that are no longer in use, and the caller gets a failure that the current tokens might have avoided. In that situation the request should get one more attempt with the current tokens, where its body can be sent again. The listener should hear only of requests that stay unauthorised.

The interceptor reads `tokensProvider.tokens` once, before the request goes out, and builds the secured request from that value. When the response arrives, `response.toApiError().isUnauthorised()` is the only condition for calling `unauthorisedAccessAttempt.invoke()`. Nothing compares the tokens that were sent with the tokens that the provider holds by then. The rejection is a statement about the tokens on that one request, but the listener is told in a way that carries no such detail. It probably reacts by ending the session, which would be wrong if a newer session has already replaced the old one.

Suppose the provider holds the Sso2 value `old` when a request starts, and holds `new` by the time a 401 comes back. Under the present lines the listener is called and the caller receives the 401, although `new` was never tried. With the change, the rejected response is closed, the request goes out again with `new`, and a 200 for that second attempt is returned without any call to the listener. If the second attempt is also unauthorised, the listener is called once and the second response is returned. If the provider still holds `old`, there is no second attempt, so the listener is called and the first response is returned, exactly as happens now.

The simplest alternative is to skip the listener whenever the tokens differ. That stops the false alarm, but it still gives the caller a failure that the current tokens may avoid. An OkHttp `Authenticator` is the usual place for such retries, but it reacts to the status code, whereas this check also covers responses whose body marks them as unauthorised. The interceptor already has the provider, the check and the listener, so the decision belongs here. I limit it to one retry, because a loop could keep resending for as long as the tokens keep changing.

Both attempts need the same rules for attaching tokens, so I turn the existing building code into `withCurrentTokens`, which reads the provider each time it is called. The retry starts from `chain.request()` and not from the rejected request. Otherwise an MFA token that has since been dropped would stay on the second attempt, because a blank or null value is simply left off and never removed. To detect a change I compare the headers of the two secured requests. Both come from the same starting request, so the headers differ only if the Sso2 or the MFA token differs, and a change to the MFA token alone is enough for a retry.

Some cases must not be retried. If the tokens have been cleared in the meantime, `withCurrentTokens` returns null, and the rejection is reported as it is today. A request body whose `isOneShot()` is true cannot be written twice, so that rejection is also reported straight away. OkHttp requires the first response to be closed before the chain proceeds again, so `rejectedResponse.close()` comes directly before the second `proceed`. If the second attempt fails with an `IOException`, the caller gets that exception in place of the earlier 401, which is the normal result of a transport failure.

Calling `proceed` twice is allowed only for an application interceptor. This class already answers with a synthetic 401 without sending anything when the Sso2 token is missing, and a network interceptor may not do that either, so it is probably registered as an application interceptor. That registration still has to be checked. The constructor keeps its three parameters, so the Hilt component and the generated factory that construct the class still compile. The header comment has to describe the retry, because it now says that any unauthorised response leads to the listener.

Tests should use a provider whose tokens change between the two reads. They should pin down that the second request carries the new Sso2 value, and that the listener stays silent when that attempt succeeds. They should also check that the listener is called exactly once when both attempts are rejected. Further cases are unchanged tokens, cleared tokens and a one-shot body, each with a single `proceed` and one listener call. One more case should drop the MFA token between the attempts and check that `2fa_uuid` is absent from the second request.

@@ -1,7 +1,9 @@
 /*
  * Attaches the Sso2 token, plus the 2fa_uuid token when it is present, to each request that passes
- * through. If the response's status or body marks it as unauthorised, the listener is called and
- * the response is still returned. Without a non-blank Sso2 token the request is never sent: the
+ * through. If the response's status or body marks it as unauthorised and the provider holds other
+ * tokens by then, the request is sent once more with those, unless its body can only be written
+ * once. If it stays unauthorised, the listener is called and the response is still returned.
+ * Without a non-blank Sso2 token the request is never sent: the
  * error is logged and a synthetic 401 response is returned instead, carrying the message as a
  * JSON-typed body.
  */
@@ -12,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -20,8 +23,8 @@
     private val unauthorisedAccessAttempt: UnauthorisedAccessAttemptListener,
     private val errorLogger: ErrorLogger,
 ) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+    /** Attaches the provider's current tokens, or returns null without a non-blank Sso2 token. */
+    private fun withCurrentTokens(originalRequest: Request): Request? {
         val authTokens = tokensProvider.tokens
         val requestBuilder =
             authTokens?.sso2?.ifBlank { null }?.let { sso2 ->
@@ -34,12 +37,40 @@
                         authTokens?.mfa?.ifBlank { null }?.let { mfa -> header(MFA_TOKEN_KEY, mfa) }
                     }
             }
+        return requestBuilder?.build()
+    }
+
+    /** Retries once if the tokens have changed since [rejectedRequest]; reports a final rejection. */
+    private fun retryOrReport(
+        chain: Interceptor.Chain,
+        rejectedRequest: Request,
+        rejectedResponse: Response,
+    ): Response {
+        val retryRequest =
+            withCurrentTokens(chain.request())?.takeIf { request ->
+                request.headers != rejectedRequest.headers && request.body?.isOneShot() != true
+            }
+        val finalResponse =
+            retryRequest?.let { request ->
+                // OkHttp requires the first response to be closed before proceeding again.
+                rejectedResponse.close()
+                chain.proceed(request)
+            } ?: rejectedResponse
+        if (retryRequest == null || finalResponse.toApiError().isUnauthorised()) {
+            unauthorisedAccessAttempt.invoke()
+        }
+        return finalResponse
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
         val response =
-            requestBuilder?.build()?.let { securedRequest ->
-                chain.proceed(securedRequest).also { response: Response ->
-                    if (response.toApiError().isUnauthorised()) {
-                        unauthorisedAccessAttempt.invoke()
-                    }
+            withCurrentTokens(originalRequest)?.let { securedRequest ->
+                val firstResponse = chain.proceed(securedRequest)
+                if (firstResponse.toApiError().isUnauthorised()) {
+                    retryOrReport(chain, securedRequest, firstResponse)
+                } else {
+                    firstResponse
                 }
             }
         // A null response here means the Sso2 token was missing or blank.
